The background check that watches for other launchers always runs once per second, because the interval is fixed when the service is constructed. Whoever starts the service cannot ask for a slower check to save battery, or a faster one for quicker reactions. Starting the service should accept an optional interval in milliseconds. Unreasonably short values should be raised to a safe minimum. A start that asks for a different interval while the service is running should apply it. A start without the option should behave exactly as it does now.

Today the service sets `intervalMs` to 1000 in its constructor, and nothing ever changes it. `onStartCommand` builds the launcher package list once, then creates a `Timer` only when `this.timer` is null. It schedules a `StopServiceTask` at a fixed rate with no initial delay and a period of `this.intervalMs`. The field looks like it was meant to be adjustable, but every instance polls `getRunningAppProcesses` every 1000 ms whatever the caller wants. The start intent that reaches `onStartCommand` is the natural place for a caller to express a preference, and today it is ignored entirely.

I want an optional int extra on the start intent that carries the interval in milliseconds. The extra key has to be public so that starters such as the tip overlay can use it. That overlay currently only calls `setClass` with this service and sends no extras, so it has to keep getting the one-second behaviour. I am also moving the literal 1000 into a named default constant, so the default and the fallback visibly share one value.

Reading the interval belongs in a small private helper next to `getLauncherPackages`. It returns the current `intervalMs` when the intent is null or has no such extra. The null case is real: the service returns `super.onStartCommand`, which means a sticky restart by the system can deliver a null intent. Returning the current value rather than the default is deliberate. A later plain start of a service that was given a custom interval then keeps that interval, instead of quietly snapping back to one second.

Values below a floor are raised to that floor. I pick 250 ms as the minimum: the check walks every running process on each tick, and a caller passing 0 or a negative number would otherwise hand `scheduleAtFixedRate` an illegal or absurd period. A period of 0 or less throws `IllegalArgumentException` from the timer, so clamping is needed for correctness, not just for battery. I log the clamp with the existing `TAG` and `Log.e`, matching how this service already reports its lifecycle.

The harder part is a start that arrives while the timer is already running. Today the `this.timer == null` guard simply skips scheduling, and the comment above it says as much. I considered leaving that rule intact and only honouring the extra on the first start. However, that makes the option silently ineffective whenever the service happens to be alive already, which is most of the time once it is running. Instead, when the timer exists and the requested interval differs from `intervalMs`, I cancel the timer and null it. The existing null check then schedules a fresh one with the new period. When the interval is unchanged, the running timer is left alone exactly as before, so repeated plain starts still never double-schedule.

`Timer.cancel` lets a task already running finish but prevents further runs. The rescheduled task starts immediately because the delay stays 0, so there is no gap in coverage at the switch. A new `StopServiceTask(this)` is created, just as the existing code does for the first schedule. The old task object is simply dropped with its timer. `onDestroy` needs no change: it cancels whatever timer is current, and a new service instance starts from the default again through the constructor.

Some comments become false and need mending. The class header says the task is scheduled every second. The guard comment claims it only prevents a second schedule. The scheduling comment hard-codes "every 1000 ms". I rewrite each to describe the configurable period and the reschedule on change, without touching the remarks about the static package list or the immediate first run.

Some examples make this concrete. A start intent from the overlay with no extras gives `requestedInterval` the result 1000 on a fresh instance. The timer is created with period 1000, which is identical to today. A start carrying 5000 is ignored today, so the timer runs every 1000 ms. Under the new lines it returns 5000 and the timer runs every 5000 ms. If that same service later receives a start carrying 100, today nothing happens. Under the new lines the request is raised to 250, differs from 5000, and the old timer is cancelled in favour of one ticking every 250 ms. A subsequent start with no extra keeps 250.

A test should pin down several cases. With no extra, or a null intent, the scheduled period is 1000 on a fresh instance. A value below 250, including 0 and negatives, becomes 250. A repeated start with the same interval does not create a second timer. A start with a different interval cancels the old timer and schedules exactly one new one. A plain start after a custom interval leaves that interval in place.

I am deliberately not using the extra to refresh the launcher package list or to change anything about `isLauncherInForeground`. Those are separate concerns, and the static list's build-once behaviour stays as documented. The change is confined to how often the existing task runs and how a caller asks for that. The one observable difference for existing callers is nothing at all, because none of them send the new extra.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that, on first start, records the package names of every other app
- * handling the home intent and schedules a StopServiceTask every second on a Timer.
+ * handling the home intent and schedules a StopServiceTask on a Timer, every second unless the
+ * starting intent carries EXTRA_INTERVAL_MS, in which case that interval (raised to at least
+ * MIN_INTERVAL_MS) is used and the timer is rescheduled whenever a later start changes it.
  * isLauncherInForeground checks whether a foreground process belongs to one of those packages. The
  * package list is static, so it is shared across instances until onDestroy nulls it together with
  * cancelling the timer.
@@ -55,11 +57,15 @@
 	}
 
 	static String TAG = "HuongDan";
+	/** Optional int extra on the start intent giving the check interval in milliseconds. */
+	public static final String EXTRA_INTERVAL_MS = "com.zenteLin.applelauncher7.extra.INTERVAL_MS";
+	static final int DEFAULT_INTERVAL_MS = 1000;
+	static final int MIN_INTERVAL_MS = 250;
 	private int intervalMs;
 
 	public appleintruction() 
 	{
-		this.intervalMs = 1000;
+		this.intervalMs = DEFAULT_INTERVAL_MS;
 	}
 
 	/** Collects the packages of all other home-screen apps. */
@@ -81,6 +87,25 @@
 			}
 		}
 		return packages;
+	}
+
+	/**
+	 * Reads the interval requested by the start intent. A missing intent or extra keeps the
+	 * current interval; requests below the minimum are raised to it.
+	 */
+	private int requestedInterval(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS))
+		{
+			return this.intervalMs;
+		}
+		int requested = intent.getIntExtra(EXTRA_INTERVAL_MS, this.intervalMs);
+		if (requested < MIN_INTERVAL_MS)
+		{
+			Log.e(TAG, "interval " + requested + " ms too short, using " + MIN_INTERVAL_MS);
+			return MIN_INTERVAL_MS;
+		}
+		return requested;
 	}
 
 	public IBinder onBind(Intent intent) 
@@ -107,11 +132,19 @@
 			// Built once and then reused by later starts until onDestroy clears it.
 			launcherPackages = getLauncherPackages(this);
 		}
-		// Prevents a second schedule when the service is started again while already running.
+		// A start asking for a different interval replaces the running timer.
+		int requested = requestedInterval(intent);
+		if (this.timer != null && requested != this.intervalMs)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
+		this.intervalMs = requested;
+		// Prevents a second schedule when the service is started again with the same interval.
 		if (this.timer == null) 
 		{
 			this.timer = new Timer();
-			// The first run happens immediately, with no delay, and then repeats every 1000 ms.
+			// The first run happens immediately, with no delay, and then repeats every intervalMs ms.
 			this.timer.scheduleAtFixedRate(new StopServiceTask(this), 0, this.intervalMs);
 		}
 		return super.onStartCommand(intent, flags, startId);
